The game center list gets out of step with the page it thinks it is on. A refresh whose first page comes back as an empty list keeps the old rows on screen. A later page that fails to load still advances the page number and ends load-more for good, so the user cannot retry it. A pull-to-refresh during a load-more, or a load-more during a refresh, lets one response be read as the other's page and replace or mix up the list. Responses should always match the page that was requested, and a failed page should be retryable.

The activity keeps one page number, p, and every callback from the presenter reads it to decide what the incoming list means. Refresh sets p to 1 and requests it. Load-more raises p and requests the next page. showData, onEmpty and onNetError carry no page of their own, so they trust that p still names the request being answered. Three paths break that trust or leave the state wrong after the answer.

The first is in showData. When the list is null or empty, the else branch calls loadMoreEnd and setEmptyView, whatever p is. On page 1 that is not enough. The empty layout only appears when the adapter holds no data, and nothing here clears lists, so the rows from the previous refresh stay. Suppose 30 items are shown with p at 3, the user pulls, p becomes 1, and the server answers with an empty list through showData. Today the spinner stops, the 30 old rows stay, mCurrentCounter stays 30 and load-more is ended. The user sees stale content that the server just said is gone. onEmpty and onNetError already clear the list on page 1, so showData is the odd one out.

The same first-page handling in onEmpty and onNetError clears lists and sets the empty view but leaves mCurrentCounter at the old total. The comment on that field says it holds the items kept after the last successful showData, and the load-more check reads it against p * 10. Once the list is empty, a counter of 30 no longer describes anything on screen. The adapter probably offers no load-more footer on an empty list, so this may never bite on its own, but the counter should describe what is shown. I want one place that handles "page 1 produced nothing": clear the list, reset the counter to 0, hand the empty list to the adapter and set the empty layout. showData, onEmpty and onNetError all call it when p is 1, so the three paths cannot drift apart again. A small private method is the natural shape, since the three copies would otherwise be identical.

The second problem is a failed later page. The load-more listener raises p before calling presenter.lists(p), so p names the page being asked for. If that request fails, onNetError calls loadMoreEnd, which tells the user there is nothing more, and p keeps the raised value. Take 20 items at p 2. Load-more finds 20 < 20 false, sets p to 3 and requests page 3. The request fails. Today the footer shows the end state, p is 3, and page 3 cannot be fetched again until a full refresh. That is wrong in two ways. The page was never loaded, so p should go back to the last page actually shown. And a network failure is not the end of the data, so the footer should offer a retry.

The adapter library has loadMoreFail for exactly this. It puts the footer into its failed state, and a tap on it fires onLoadMoreRequested again. With p set back to 2 and mCurrentCounter still 20, the retry evaluates 20 < 20 as false, raises p to 3 again and requests page 3 again. That is the behaviour a user expects.

onEmpty on a later page keeps loadMoreEnd. An empty answer for page 3 really does mean there is no more data, so there is nothing to retry there. The same holds for an empty list reaching showData on a later page. I drop setEmptyView from that later-page path, because the list still holds earlier pages and the empty layout would not show anyway. The later-page path then only ends load-more, which is what the existing comment in onEmpty says should happen.

The third problem is overlap. Nothing stops a pull-to-refresh while a load-more request is in flight, or a load-more while a refresh is in flight, and both share p. Take 20 items, with load-more having set p to 3 and requested page 3. The user then pulls, and onRefreshBegin sets p to 1 and requests page 1. Whichever answer arrives first is read with p equal to 1. If page 3 arrives first, showData clears the list and presents page 3's items as the first page, and mCurrentCounter takes that count. Then page 1 arrives and replaces them again. If page 1 arrives first, the late page 3 then wipes page 1 and takes its place. In the other direction, load-more can fire during a refresh if the list is long enough to scroll to the footer. It raises p to 2, and the page 1 answer is then read as page 2 and appended to the old rows.

Since the callbacks carry no page, I cannot tag answers without changing the contract with the presenter, which other code depends on. The safe fix keeps the two kinds of request from ever being in flight together. For refresh, onRefreshBegin turns load-more off on the adapter with setEnableLoadMore(false), and the first-page success in showData turns it back on before loadMoreComplete. For load-more, I keep a boolean, set when a later page is requested and cleared at the top of all three callbacks. The pull handler overrides checkCanDoRefresh from PtrDefaultHandler and refuses while that flag is set, otherwise deferring to the default check.

The automatic refresh 100 ms after setup goes through autoRefresh, which does not consult checkCanDoRefresh. That does no harm, because no load-more can be in flight that early.

I prefer blocking the pull to the alternative of letting a refresh cancel the load-more. The presenter gives no way to cancel, so the late answer would still arrive and still be read against p equal to 1. I also considered ignoring a load-more response when p is 1, but the response itself cannot be told apart from a genuine page 1 answer, so that would not work either.

When a first page comes back empty or failed, I leave load-more off. There is nothing to append to, and the next refresh sets the state up again anyway. Depending on the library version, setNewData may switch it back on internally, which is harmless because the adapter shows no load-more footer over an empty data set.

Several comments need to match the new behaviour. The header comment describes p as shared state, so it should also say that refresh and load-more are kept from overlapping and that a failed later page can be retried. The javadoc on p should say it is set back when a later page fails. The comment in showData's else branch claims every empty list stops load-more and sets the empty layout, which is no longer true for page 1. The comment in onNetError claims the same handling as onEmpty, which no longer holds for later pages.

A test should pin down several outcomes. With 30 items shown and p at 1 after a pull, an empty list through showData leaves zero rows, the empty layout and a counter of 0. With 20 items and a failed page 3, p returns to 2, the footer is in the failed state, and a retry requests page 3 again. While a later page is loading, checkCanDoRefresh answers false, and it answers true again after any of the three callbacks. During a refresh, load-more is disabled until page 1 answers with data.

@@ -3,7 +3,10 @@
  * view. Page numbers go to GameCenterPresenter, and results come back through showData, onEmpty or
  * onNetError, each of which ends the refresh spinner. The field p is shared state: refresh resets
  * it to 1, load-more raises it, and the callbacks read it to decide whether to replace the list or
- * append to it. processLogic relies on the presenter and adapter that loadViewLayout creates.
+ * append to it. Because the callbacks carry no page of their own, a refresh and a load-more are
+ * never in flight together: load-more is switched off while page 1 loads, and a pull is refused
+ * while a later page loads. A later page that fails sets p back and offers a retry.
+ * processLogic relies on the presenter and adapter that loadViewLayout creates.
  */
 package com.dorromex.kuangji.ui.found.gamecenter;
 
@@ -45,9 +48,14 @@
     private GameCenterAdapter adapter;
     /**
      * Page number of the latest request; it starts at 1 and is read again when the response
-     * arrives.
+     * arrives. A later page that fails to load sets it back to the last page shown.
      */
     private int p = 1;
+    /**
+     * True while a load-more request is in flight. A pull-to-refresh is refused until it answers,
+     * so its response is never read against a page number that refresh has reset to 1.
+     */
+    private boolean loadingMore = false;
     /**
      * Number of items held after the last successful showData; load-more compares it against p *
      * 10.
@@ -75,8 +83,18 @@
 
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A refresh started while a later page loads would reset p before that page's
+                // response arrives, and the response would then be taken for page 1.
+                return !loadingMore && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 p = 1;
+                // Load-more stays off until page 1 answers, so no later page can raise p while
+                // the first page is still on its way.
+                adapter.setEnableLoadMore(false);
                 presenter.lists(p);
             }
         });
@@ -90,6 +108,7 @@
                     adapter.loadMoreEnd();
                 } else {
                     p++;
+                    loadingMore = true;
                     presenter.lists(p);
                 }
 
@@ -120,6 +139,7 @@
 
     @Override
     public void showData(List<GameCenterBean> list) {
+        loadingMore = false;
         if (ptr != null) {
             ptr.refreshComplete();
         }
@@ -135,49 +155,69 @@
             // Counting from the adapter after the append gives the total across all pages loaded
             // so far.
             mCurrentCounter = adapter.getData().size();
+            if (p == 1) {
+                // Refresh switched load-more off; page 1 has arrived, so later pages may follow.
+                adapter.setEnableLoadMore(true);
+            }
             adapter.loadMoreComplete();
 
+        } else if (p == 1) {
+            // A null or empty first page means there is nothing to show: the rows of an earlier
+            // refresh go and the empty layout is set.
+            showFirstPageEmpty();
         } else {
-            // A null or empty list on any page stops further load-more and sets the empty layout.
+            // A null or empty later page keeps the rows already shown and only stops load-more.
             adapter.loadMoreEnd();
-            adapter.setEmptyView(R.layout.empty_layout);
         }
 
     }
 
     @Override
     public void onEmpty() {
+        loadingMore = false;
         if (ptr != null) {
             ptr.refreshComplete();
         }
 
         // On page 1 the list is cleared so the empty layout shows; on a later page, the items
         // already shown stay and only load-more stops.
-        if (lists != null && adapter != null && p == 1) {
+        if (p == 1) {
+            showFirstPageEmpty();
+        } else if (lists != null && adapter != null && p > 1) {
+            adapter.loadMoreEnd();
+        }
+
+
+    }
+
+    @Override
+    public void onNetError() {
+        loadingMore = false;
+        if (ptr != null) {
+            ptr.refreshComplete();
+        }
+
+        // A failed first page clears the list like onEmpty. A failed later page was never
+        // loaded, so p goes back to the last page shown and the footer offers a retry instead of
+        // claiming there is nothing more; the retry asks for the same page again.
+        if (p == 1) {
+            showFirstPageEmpty();
+        } else if (lists != null && adapter != null && p > 1) {
+            p--;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the empty layout after page 1 came back empty or failed. The rows of an earlier
+     * refresh are dropped and the counter returns to 0, so it matches the list that is shown.
+     */
+    private void showFirstPageEmpty() {
+        if (lists != null && adapter != null) {
             lists.clear();
+            mCurrentCounter = 0;
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
-        } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
-        }
-
-
-    }
-
-    @Override
-    public void onNetError() {
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
-
-        // Same handling as onEmpty: a failed first page clears the list, and a failed later page
-        // only stops load-more.
-        if (lists != null && adapter != null && p == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
-        } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
         }
     }
 
